The combo box redraws its selected value only when the value changes. If the selected element is altered in place, or an application wants to show selections in another style, the old child stays until the user picks something else. Make it possible to redraw the current selection on request, optionally only when it meets a condition, and to change how it is rendered on a live box, all without a value change. If rendering fails during a value change, later changes must still work. A box read back from a stream should reject these requests clearly.

The box has exactly one route to its visible value. onValueChanged receives an OptionalChangeEvent, drops the old child, calls valueProjector.project with the new element, makes the resulting component non-focusable, tags it and injects it. Nothing else builds that child, so what the user sees is a snapshot taken when the value was last set.

That is fine for immutable elements and falls short for others. Say the selected element is an object whose name is "Draft", and the application renames it to "Final". The reference held by value is the same, no change event arises from the rename, and the child built from "Draft" stays. Setting the same element again probably does not help, since a change handler normally runs only for a real change. Setting empty and then the element again would redraw, but every other listener on value would see a deselection that never happened.

The projector has the same limitation. The field is private, it is assigned in the constructor just before the initial value is set, and there is no way to replace it. An application that switches from a compact to a detailed rendering has to build a new box and move the value over, along with whatever is attached to the old one.

There is a related weakness inside the handler. It decides whether a child exists by asking event.isOldValuePresent, which speaks about the value and not about the child. The two agree only as long as every projection succeeds. Take a box showing "Apple" and a projector that throws for "Pear". Setting "Pear" nulls leadSelectionProjection, extracts child 0 and then throws, so the box has no child while the value is probably already "Pear".

Now set "Cherry" on that box. Under the present lines the old value counts as present, so the handler asserts that leadSelectionProjection is not null, and with assertions enabled it fails there. With them disabled it calls extractAt(0) with no value child to extract, which probably throws as well. One bad element therefore damages the box for the next, perfectly good one. With the new lines leadSelectionProjection is null, the removal is skipped, "Cherry" is projected and injected, and the box is healthy again.

This matters more once redrawing on request exists, because the natural reaction to a failed rendering is to install a better projector and redraw. So I let leadSelectionProjection be the sole witness of whether child 0 is there. A small private step, replaceValueChild, removes the child when that field is set and then injects a new one if it is given one. The change handler, a redraw and a projector replacement all go through it, so the rule of at most one value child lives in one place.

The other shared step is projectValue, which runs a projector on an element and applies the focusable setting and Tags.TAG_COMBO_BOX_VALUE. It has to be shared, because a redrawn child that lacked the tag would lose its styling and one that stayed focusable would behave differently from the child it replaces. It takes the projector as an argument and leaves the box alone, which gives each caller control over when the swap happens.

That timing differs on purpose. In a value change I remove the old child before projecting, as the code does today: if the projector throws, showing nothing is more honest than showing an element that is no longer selected. In a redraw or a projector replacement the element is still the selected one, so I project first and swap afterwards. If the new projector throws, the exception reaches the caller while the old child and the old projector both remain in place.

For the public surface I want three methods. setValueProjector replaces the projector and redraws a present value at once; on an empty box it only stores the projector for the next selection. refreshValue redraws unconditionally. refreshValueIf takes a predicate over the selected element, because a data model that announces a set of altered elements should not have to unpack value itself or rebuild a child that is unaffected. Both refresh methods return whether a child was built, so an empty box simply answers false and the predicate never sees a missing element.

I considered making the projector an observable property like promptText. It would read nicely, but the assignment would then take effect before the projection is tried, and keeping the old projector after a failure would need a rollback. I also considered redrawing automatically whenever the box comes on screen. That would run projectors at moments when they do not run today, and it would still miss an element altered while the box is showing. An explicit request is cheaper and easier to predict.

In the "Draft" example, calling refreshValue after the rename projects the same element again, this time reading "Final", extracts the old child and injects the new one. The value is never set, so its change handlers stay silent. With refreshValueIf and a predicate that rejects the element, nothing is projected and leadSelectionProjection remains the same instance.

A box that comes out of the serialization constructor needs a clear answer. valueProjector is transient and that constructor does not supply one, so there is nothing to project with, and leadSelectionProjection is null as well even if a child came along with the stream. Injecting there could produce a second child. The new methods therefore throw IllegalStateException on such a box, and the field's annotation becomes nullable to match. I add no field and leave what is read and written as it is, so the stored form is unaffected.

Callers that create boxes through ComboBox.of and read or set value keep working, since the signature stays and the child built for a successful change is prepared the same way. One thing still has to be checked: leadSelectionProjection is package-private, so a controller in the same package may read it. If one keeps a copy across calls, that copy goes stale after a redraw; reading the field fresh each time is enough. The field's comment should say so, and should also admit that it is null after a failed projection.

Tests should pin down the redraw of an element altered in place, with a listener on value confirming that it is not called. They should cover replacing the projector with a value present and with the box empty, a predicate that accepts and one that refuses, and a throwing replacement that leaves the same leadSelectionProjection behind. The "Apple", "Pear", "Cherry" sequence deserves its own case with assertions enabled, and a box read from a stream should be shown to reject all three calls.

@@ -1,6 +1,7 @@
 /*
  * A selectable control that shows its current optional value as its single child, built by the
- * projector each time the value changes. The constructor attaches the controller first, then sets
+ * projector each time the value changes, and again on request when the element was altered in
+ * place or the projector is replaced. The constructor attaches the controller first, then sets
  * the projector, and only then stores the initial value, because the change handler needs both.
  * The controller installs or uninstalls itself when the box's projecting state flips, and it opens
  * the default popup when the box fires. The serialization constructor and $write handle promptText
@@ -36,6 +37,7 @@
 import com.calnolio.document.layout.LayoutManager;
 
 import java.io.IOException;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,12 +58,15 @@
 
   /**
    * Holds the selected element. Its change handler keeps exactly one child projection present
-   * while a value is set and none while it is empty.
+   * while a value is set and none while it is empty. Altering the element in place does not run the
+   * handler; call {@link #refreshValue()} afterwards to redraw it.
    */
   public final WOptional<E> value;
 
   /**
-   * null if no value is present
+   * null if no value is present, or if the projector threw for the present value. Non-null exactly
+   * while the value child is child 0. A redraw replaces the instance although the value stays, so
+   * read this field anew instead of keeping a copy.
    */
   @Nullable
   transient Projection<ListViewElement> leadSelectionProjection;
@@ -72,7 +77,10 @@
    */
   private transient ComboBoxController<E> controller;
 
-  @NotNull
+  /**
+   * Builds the value child. null only on a box that was read through the serialization constructor.
+   */
+  @Nullable
   private transient Projector<E, ListViewElement> valueProjector;
 
   private ComboBox(@NotNull ComboBoxController<E> controller,
@@ -88,8 +96,8 @@
 
     this.controller = controller.attach(this);
 
-    // Must be assigned before the value is set on the next line, because onValueChanged calls
-    // valueProjector.project and would otherwise hit a null projector.
+    // Must be assigned before the value is set on the next line, because onValueChanged projects
+    // the value with valueProjector and would otherwise hit a null projector.
     this.valueProjector = projector;
     this.value.set(initialValue);
 
@@ -114,7 +122,8 @@
    *
    * @param controller the controller
    * @param initialValue the initial value
-   * @param projector the projector
+   * @param projector the projector that builds the value child until
+   *     {@link #setValueProjector(Projector)} replaces it
    * @param <E> the element type
    * @return the created ComboBox
    */
@@ -129,6 +138,54 @@
     return supportedAttrs;
   }
 
+  /**
+   * Replaces the projector that builds the value child and redraws a present value with it. The
+   * value itself does not change, so none of its change handlers run. If the new projector throws
+   * for the present value, the old projector and the old child both stay.
+   *
+   * @param projector the new projector
+   * @throws IllegalStateException if this box was read from a stream
+   */
+  public void setValueProjector(@NotNull Projector<E, ListViewElement> projector) {
+    requireValueProjector();
+    // Projected before anything is stored, so a failure leaves the box as it was.
+    final Projection<ListViewElement> projection =
+        value.isPresent() ? projectValue(projector, value.get()) : null;
+    valueProjector = projector;
+    replaceValueChild(projection);
+  }
+
+  /**
+   * Redraws the present value, for use after the selected element was altered in place.
+   *
+   * @return true if a value is present and was redrawn
+   * @throws IllegalStateException if this box was read from a stream
+   */
+  public boolean refreshValue() {
+    return refreshValueIf(element -> true);
+  }
+
+  /**
+   * Redraws the present value if it meets the condition. The condition is not asked while the box
+   * is empty. If the projector throws, the old child stays.
+   *
+   * @param condition decides whether the selected element needs to be redrawn
+   * @return true if a value is present and was redrawn
+   * @throws IllegalStateException if this box was read from a stream
+   */
+  public boolean refreshValueIf(@NotNull Predicate<? super E> condition) {
+    final Projector<E, ListViewElement> projector = requireValueProjector();
+    if (!value.isPresent()) {
+      return false;
+    }
+    final E element = value.get();
+    if (!condition.test(element)) {
+      return false;
+    }
+    replaceValueChild(projectValue(projector, element));
+    return true;
+  }
+
   public void showPopup(Component owner) {
     controller.showPopup(owner);
   }
@@ -140,23 +197,43 @@
 
   private void onValueChanged(OptionalChangeEvent<E> event) {
 
-    // An earlier value means its projection is child 0. It is dropped before a new one is added,
-    // so the box never holds two value children.
-    if (event.isOldValuePresent()) {
-      assert leadSelectionProjection != null;
-      leadSelectionProjection = null;
-      children0().extractAt(0);
-    }
-    assert leadSelectionProjection == null;
+    // The old child goes before the projector runs. A projector that throws then leaves no value
+    // child, instead of one for an element that is no longer selected.
+    replaceValueChild(null);
     // Setting the value to empty stops here and leaves the box with no value child and a null
     // leadSelectionProjection.
     if (event.isNewValuePresent()) {
-      leadSelectionProjection = valueProjector.project(event.newValue());
-      // The projected value only displays the selection. It is made non-focusable and tagged so
-      // styling can target it apart from other list elements.
-      leadSelectionProjection.component.focusable.set(false);
-      leadSelectionProjection.component.presentTag(Tags.TAG_COMBO_BOX_VALUE);
-      children0().inject(leadSelectionProjection.component);
+      replaceValueChild(projectValue(valueProjector, event.newValue()));
+    }
+  }
+
+  private Projector<E, ListViewElement> requireValueProjector() {
+    if (valueProjector == null) {
+      throw new IllegalStateException("ComboBox read from a stream has no value projector");
+    }
+    return valueProjector;
+  }
+
+  private Projection<ListViewElement> projectValue(Projector<E, ListViewElement> projector,
+      E element) {
+    final Projection<ListViewElement> projection = projector.project(element);
+    // The projected value only displays the selection. It is made non-focusable and tagged so
+    // styling can target it apart from other list elements.
+    projection.component.focusable.set(false);
+    projection.component.presentTag(Tags.TAG_COMBO_BOX_VALUE);
+    return projection;
+  }
+
+  private void replaceValueChild(@Nullable Projection<ListViewElement> projection) {
+    // leadSelectionProjection tells whether child 0 exists. The value cannot, because it may be
+    // present without a child after a projector threw.
+    if (leadSelectionProjection != null) {
+      leadSelectionProjection = null;
+      children0().extractAt(0);
+    }
+    if (projection != null) {
+      leadSelectionProjection = projection;
+      children0().inject(projection.component);
     }
   }
 
@@ -176,6 +253,8 @@
     // readers[0] decodes the element type E, which this class cannot know on its own.
     value = (WOptional) valueReader.readBeamable(WOptional.class,
         new GenericReader[]{in -> readers[0].read(in)});
+    // The transient valueProjector stays null here, so the methods that redraw the value reject
+    // this box instead of adding a child next to one that may have been read.
     reader.validate(this, BEAM_INFO);
   }
 
